Entries of this list reach callers in whatever sequence the response carries them. The entry class stores the order number but never applies it, repeated items are not recognised, and an entry without a title looks as good as any other. Every screen that shows the list has to solve this alone, and two screens can disagree. We want the model to turn a list of entries into one ready to show: properly ordered, each item once, nothing untitled. The list passed in, the parsed fields and the existing accessors must stay as they are.

The class is a plain holder today. The comment on the order field says it outright: the value is stored as given, and nothing here sorts by it or rejects duplicate values. The comment on the links is just as frank, since the class neither picks among them nor checks that any one is present. So the information needed to show the list properly is all in the entry, but the rules for using it are nowhere in the entry.

That matters because the rules are easy to get slightly wrong. Somebody who sorts by order still has to decide what happens when two entries share a number, and somebody who removes repeats has to decide which copy survives. If each consumer decides alone, the same response can look different in two places. I want those decisions made once, beside the fields they depend on.

The outcome I aim for is a static method, arrangeForDisplay, that takes a list of entries and returns a new one. It first gathers the entries that can be shown, then sorts them, then walks the sorted result and keeps the first copy of each item. It is purely additive: no accessor changes, and nobody gets a different result until they call it.

I considered making the class Comparable instead. I decide against it, because a natural ordering suggests that two entries comparing as 0 are interchangeable, and here they are not: two different items may well carry the same order and popularity. It also covers only the sorting and leaves repeats and untitled entries to the caller. A private comparator used by one public method says exactly as much as I mean.

The primary rule is ascending order, so an entry with order 1 precedes one with order 2. That low numbers come first is my reading of the field name, and it is probably what the service intends, but it deserves a check against a real payload. When the numbers are equal, the more popular entry goes first. When popularity is equal too, the entry with more links goes first, because it offers more ways to open the same thing.

Popularity is a long precisely so that counts can exceed the int range, and the comparison has to respect that. Subtracting the two values and casting to int would give wrong signs for large counts, so I use Long.compare with the arguments swapped for a descending result. Integer.compare does the same job for order and avoids overflow if the service ever sends extreme values.

For repeats I need an identity, and zalneLixId is the obvious candidate. I combine it with type, because ids are probably only unique within one type, and wrongly merging two different items hides content while wrongly keeping both only shows a little too much. An entry whose id is absent or blank gets no key at all and is always kept. Treating all id-less entries as one item would collapse a whole list to a single row.

Sorting before removing repeats is deliberate. The surviving copy is then the one with the best position, and unless copies tie on order, popularity and number of links, it does not depend on which copy the response happens to list first. Doing it the other way round would let a copy with order 5 push out a copy with order 2 merely because it arrived earlier.

Next comes the question of what cannot be shown. A missing or blank title leaves nothing to put in the row, so such entries are left out. I am tempted to drop entries with no links as well, but the transform code builds its page links from the app link, the fast-app link, the url and finally the title. A title alone is therefore still something it can work with, and dropping such entries here would lose rows that the program can handle. Links only break ties.

Take a list that arrives as item a with order 2 and popularity 500, item b with order 1 and popularity 10, item a again with order 5 and popularity 900, and an entry c with order 1 but no title, all of type 1. Today a consumer has just that: four entries in that sequence, with a twice. With the new method, c is dropped, the rest sorts to b, a with order 2, a with order 5, and the last one is recognised by the key 1:a. The result is b followed by a, two entries.

For the tie, take x with order 3 and popularity 40, followed by y with order 3 and popularity 3000000000, with different ids. At present they stay x, y and nothing in the class says otherwise. Under the new rule they come out as y, x, and the large count is compared as a long throughout. If both popularity values were 40 and only y had a url, y would still come first, with one link against none.

Some edges follow from how the fields are filled. A missing order key leaves 0, so such an entry sorts ahead of order 1. I cannot tell a missing number from a real 0 in an int, and pushing zeros to the end would break a list that counts from 0, so I leave that as plain ascending. A null list gives an empty result, and null elements are skipped, since a JSON array may contain them. Collections.sort is stable, so entries equal on all three criteria keep their incoming sequence.

The parsing side should not notice any of this. The comparator is a static field, which Gson excludes by default, and the remaining additions are methods, so the JSON keys are untouched. The input list is only read, and the returned list holds the same entry objects rather than copies, which I state in the method comment because a later setter call shows up in both. The comments on order and on the links become false with this change, so I rewrite them, and I note on the id, title and popularity what role each now plays.

A test should pin the four-entry example, the large popularity tie, and the link tie-break. It should also check that two entries with the same id but different types both survive, that several entries without an id all survive, that a blank title is treated like a missing one, and that a titled entry without links is kept. Finally it should assert that the original list has the same contents and sequence after the call, and that a null list yields an empty one.

@@ -3,22 +3,51 @@
  * popularity count, an icon tag, a title and several link strings. Each SerializedName equals its
  * Java field name, and ZalneLixKeys exposes the same strings as constants. When a key is missing,
  * the primitive fields default to 0 and the string fields stay null, as their Nullable marks
- * indicate.
+ * indicate. Besides holding the fields, the class can arrange a list of entries for display; see
+ * arrangeForDisplay.
  */
 package app.zalnelix.model;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ZalneLix
  *
  */
 public class HwBrZalneLix {
+    /**
+     * Lower order first, then higher popularity, then more links. Entries equal in all three
+     * compare as 0, so a stable sort leaves them in their incoming sequence.
+     */
+    private static final Comparator<HwBrZalneLix> DISPLAY_ORDER = new Comparator<HwBrZalneLix>() {
+        @Override
+        public int compare(HwBrZalneLix left, HwBrZalneLix right) {
+            if (left.order != right.order) {
+                return Integer.compare(left.order, right.order);
+            }
+            if (left.popularity != right.popularity) {
+                return Long.compare(right.popularity, left.popularity);
+            }
+            return Integer.compare(right.countLinks(), left.countLinks());
+        }
+    };
+
     @SerializedName("type")
     private int type;
 
+    /**
+     * zalneLixId together with type tells whether two entries are the same item. An entry without
+     * an id is never taken for a repeat.
+     */
     @SerializedName("zalneLixId")
     @Nullable
     private String zalneLixId;
@@ -28,17 +57,22 @@
     private String ud;
 
     /**
-     * order is stored as given; nothing here sorts by it or rejects duplicate values.
+     * order is stored as given. arrangeForDisplay sorts by it, lowest first; different items may
+     * share a value.
      */
     @SerializedName("order")
     private int order;
 
+    /**
+     * An entry without a title cannot be shown, so arrangeForDisplay leaves it out.
+     */
     @SerializedName("title")
     @Nullable
     private String title;
 
     /**
-     * popularity is a long, so counts beyond the int range parse without overflowing.
+     * popularity is a long, so counts beyond the int range parse without overflowing. Among entries
+     * of equal order, the more popular one is displayed first.
      */
     @SerializedName("popularity")
     private long popularity;
@@ -48,7 +82,8 @@
 
     /**
      * appUrl, fastAppUrl and url sit side by side with h5LinkMode. This class does not pick among
-     * them or check that any one is present.
+     * them or require that any one is present; it only counts them to settle ties between entries
+     * of equal order and popularity.
      */
     @SerializedName("appUrl")
     @Nullable
@@ -86,6 +121,14 @@
         return zalneLixId;
     }
 
+    /**
+     * Key shared by all copies of one item, or null when the entry has no id to compare.
+     */
+    @Nullable
+    private String getItemKey() {
+        return hasText(zalneLixId) ? type + ":" + zalneLixId : null;
+    }
+
     public int getIconTag() {
         return iconTag;
     }
@@ -117,6 +160,24 @@
         return url;
     }
 
+    private int countLinks() {
+        int count = 0;
+        if (hasText(appUrl)) {
+            count++;
+        }
+        if (hasText(fastAppUrl)) {
+            count++;
+        }
+        if (hasText(url)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAppUrl(@Nullable String appUrl) {
         this.appUrl = appUrl;
     }
@@ -160,4 +221,33 @@
     public void setUrl(@Nullable String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a new list ready for display: untitled entries are left out, the rest is sorted by
+     * order, and of several copies of one item only the first in that sequence is kept. The given
+     * list is not modified; the result holds the same entry objects, not copies.
+     */
+    public static List<HwBrZalneLix> arrangeForDisplay(@Nullable List<HwBrZalneLix> entries) {
+        List<HwBrZalneLix> candidates = new ArrayList<>();
+        if (entries == null) {
+            return candidates;
+        }
+        for (HwBrZalneLix entry : entries) {
+            if (entry != null && hasText(entry.title)) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, DISPLAY_ORDER);
+
+        // Sorted first, so the copy that survives is the one with the best position.
+        List<HwBrZalneLix> arranged = new ArrayList<>(candidates.size());
+        Set<String> seenItems = new HashSet<>();
+        for (HwBrZalneLix entry : candidates) {
+            String itemKey = entry.getItemKey();
+            if (itemKey == null || seenItems.add(itemKey)) {
+                arranged.add(entry);
+            }
+        }
+        return arranged;
+    }
 }
